Rendering a view into a bitmap gives callers no say over its width, so a marker label with long text can become an image wider than the map. Callers should be able to set a maximum width in pixels, with existing calls unaffected.

loadBitmapFromView passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions to measure, then sizes the bitmap from getMeasuredWidth and getMeasuredHeight. Nothing there carries a limit, so the view's own idea of its width decides the bitmap's. For a text label that is probably one long line, and the caller cannot ask for anything narrower.

Scaling the finished bitmap down would keep it narrow, but it would shrink the text too. The limit belongs in the measure step, where the view can still wrap its content. I therefore add a second form of loadBitmapFromView that takes maxWidth and measures the width as AT_MOST, leaving the height UNSPECIFIED so wrapped text can grow downwards. EXACTLY would be wrong for width, because short labels would be stretched to the limit. Creating the bitmap, laying out and drawing are the same once the view is measured, so both forms share a private helper, drawMeasuredView. The one-argument form keeps its measure call as it is, and its results do not change.

Take a text label that measures 900 by 40 when unrestricted. Today the bitmap is 900 by 40, and the one-argument call still gives that. With a maxWidth of 400 the label measures at no more than 400 wide and becomes taller as its text wraps. A label that needs only 120 still gives a bitmap 120 wide under the same limit.

Some cases remain the view's business. A plain View with no content of its own takes the whole width it is offered under AT_MOST, and a custom view that ignores its measure spec can still exceed the limit. A maxWidth of 0 normally leads to a zero measured width, which Bitmap.createBitmap rejects just as it does now for an empty view; the comment says the limit must be positive. Tests should pin down the long label, the short label and an unchanged size from the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * PhotoView subclass with helpers that render a View either into a new bitmap or onto a canvas
+ * PhotoView subclass with helpers that render a View either into a new bitmap, whose width the
+ * caller can limit, or onto a canvas
  * inside a given rectangle. Every constructor calls init, which allocates the rectangle that
  * drawMyRect copies into. onDraw leaves all drawing to PhotoView. The nested ImageGestureDetector
  * logs down, tap, show-press and long-press events and reports every event it answers as handled.
@@ -66,6 +67,23 @@
     public static Bitmap loadBitmapFromView(View v) {
         v.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        return drawMeasuredView(v);
+    }
+
+    /**
+     * Like loadBitmapFromView(View), but offers the view at most maxWidth pixels of width, which
+     * must be positive. The height is not limited, so text that wraps makes the bitmap taller.
+     */
+    public static Bitmap loadBitmapFromView(View v, int maxWidth) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return drawMeasuredView(v);
+    }
+
+    /**
+     * Lays out an already measured view at its measured size and draws it into a new bitmap.
+     */
+    private static Bitmap drawMeasuredView(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
